Recording a target through the scroll callback's setTargetPosition currently has no effect. The manager offers no way to start a scroll to that recorded position. The only entry point that moves anything takes its own position and overwrites the recorded one before building the scroller. Code that sets up a snapping scroll step by step (target, offset, durations, interpolator) then has to pass the target again, along with a RecyclerView and State it may not hold.

The manager should be able to start a scroll to the recorded target by itself. It should report clearly when it cannot: when it is detached, when no target has been set, or when the target is out of range.

Today every ScrollCallback setter writes into the long-lived scrollerBuilder and does nothing else, which matches the header comment: nothing moves until smoothScrollToPosition runs. The problem is setTargetPosition. The builder records the value, but the only way to start a scroll is smoothScrollToPosition. That method calls scrollerBuilder.setTargetPosition(position) with its own argument before build. Whatever a caller recorded is therefore always replaced before any scroller sees it, and the setter is effectively dead.

Take an example. A caller does setTargetPosition(12), setOffset(40) and setSnapDuration(300). The offset and duration are used by the next scroll, but the 12 is not. If the caller then triggers smoothScrollToPosition with position 3, the builder's target becomes 3 and the scroll goes to 3. No call goes to 12 without passing 12 again.

The reason there is no such call is partly structural. smoothScrollToPosition needs a RecyclerView, both for the Context that build takes and because a smooth scroll must be driven by the view. A LayoutManager keeps its RecyclerView in a field the framework does not expose to subclasses. So the manager cannot start a scroll on its own unless it tracks the view itself.

I will track it. I override onAttachedToWindow to store the view and onDetachedFromWindow to clear it, calling super first in both. LinearLayoutManager does its own work on detach, such as recycling children when asked. With that reference I can add a public method, smoothScrollToTargetPosition, that starts a scroll to the recorded target. It has to be public and named, because callers must reach it. It returns a boolean so the caller knows whether anything was handed off.

I also need to know the recorded target, and the builder's API gives me no getter I can rely on. So I mirror it in a private int that starts at RecyclerView.NO_POSITION. setTargetPosition writes it alongside the builder. smoothScrollToPosition also writes it, because its comment already says the passed position replaces the earlier one and stays in the builder. Keeping the mirror in step with that means a later smoothScrollToTargetPosition returns to the last position actually used. I extend that comment to say so.

Inside the new method I do not call startSmoothScroll or my own smoothScrollToPosition directly. I call recyclerView.smoothScrollToPosition(position). That path probably checks whether layout is suppressed and whether a layout manager is set. It then calls back into this manager's smoothScrollToPosition with the view's real State, so build, the vector provider and the builder's other settings are used exactly as for any other scroll. The header's statement that movement starts only in smoothScrollToPosition stays true. I add a sentence naming the new entry point and noting that it routes through there.

An alternative the code suggests is to make setTargetPosition itself start the scroll. I reject it. The header promises that setters only record values. The natural order of ScrollCallback calls would then start the scroll before the offset, durations or interpolator that follow it are recorded. A separate, explicit start keeps the "configure, then go" model intact.

For the edge cases, the method returns false when the manager is detached. It also returns false when the mirror is still NO_POSITION or otherwise negative, because the check rejects any position below 0. It returns false when the position is at or beyond getItemCount(), which is the adapter's count and 0 when there is no adapter. With 40 items and a recorded target of 12, the method hands 12 to the view and returns true. With 10 items it returns false and nothing moves. The recorded value stays, so the same call succeeds once the data grows.

One limitation belongs in the method's comment. Returning true means the request was passed to the RecyclerView, not that motion definitely began, because the view may drop the request while its layout is suppressed. Range clamping after an adapter shrinks mid-scroll is left to the framework's own handling of running smooth scrollers.

Nothing existing changes for current callers. The constructors, setters and smoothScrollToPosition keep their signatures and results. The builder still holds the same values, and the new field and the attach and detach overrides add state but no behaviour that anyone sees. The new field initializer runs after super returns, before initBuilder, so nothing observes it unset.

A test, probably with Robolectric, should pin the following down. A detached manager returns false. An attached manager with no recorded target returns false. After setTargetPosition(12) with 40 items it returns true and the scroller's target is 12. After setTargetPosition(12) with 10 items it returns false. After smoothScrollToPosition with 3, a following smoothScrollToTargetPosition aims at 3. After detaching, the call returns false again.

@@ -2,7 +2,9 @@
  * Grid layout manager whose programmatic smooth scrolls are run by a snapping scroller. The
  * ScrollCallback setters only record values in one long-lived builder, and nothing moves when they
  * are called. Movement starts only in smoothScrollToPosition, which builds a fresh scroller from
- * whatever the builder holds at that moment and starts it.
+ * whatever the builder holds at that moment and starts it. A caller that has recorded a target
+ * through setTargetPosition can start that scroll with smoothScrollToTargetPosition, which goes
+ * through the attached RecyclerView and so ends up in smoothScrollToPosition as well.
  */
 package com.melrato.app.widget.SnappySmoothScroller;
 
@@ -26,6 +28,19 @@
      * distances.
      */
     public SnappySmoothScroller.Builder scrollerBuilder;
+
+    /**
+     * The RecyclerView this manager is attached to, or null while it is detached. The framework
+     * keeps its own reference private, so it is tracked here to let a recorded target be scrolled
+     * to without the caller passing the view in.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Mirrors the target position held by the builder, starting at NO_POSITION until one is
+     * recorded through setTargetPosition or smoothScrollToPosition.
+     */
+    private int recordedTargetPosition = RecyclerView.NO_POSITION;
 
     public SnappyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -51,6 +66,18 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        attachedRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public void setSnapPreference(SnapPreference snapPreference) {
         scrollerBuilder.setSnapPreference(snapPreference);
     }
@@ -58,6 +85,7 @@
     @Override
     public void setTargetPosition(int targetPosition) {
         scrollerBuilder.setTargetPosition(targetPosition);
+        recordedTargetPosition = targetPosition;
     }
 
     @Override
@@ -82,8 +110,8 @@
 
     /**
      * The position passed here replaces any value given earlier to setTargetPosition, and it stays
-     * in the builder afterwards. The scroller asks the vector provider, which wraps this manager,
-     * which way the target lies.
+     * in the builder afterwards, so a later smoothScrollToTargetPosition returns to it. The
+     * scroller asks the vector provider, which wraps this manager, which way the target lies.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -92,7 +120,29 @@
             .setVectorProvider(new LinearScrollVectorProvider(this))
             .build(recyclerView.getContext());
 
+        recordedTargetPosition = position;
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Starts a smooth scroll to the position last recorded through setTargetPosition or
+     * smoothScrollToPosition, with whatever other settings the builder holds at this moment.
+     * Returns false, and moves nothing, when the manager is detached, when no target has been
+     * recorded, or when the recorded target lies outside the adapter's current item count.
+     * Returns true once the request has been handed to the RecyclerView, which may still drop it
+     * while its layout is suppressed.
+     */
+    public boolean smoothScrollToTargetPosition() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return false;
+        }
+        int position = recordedTargetPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
     }
 
     @Override
